When the delete confirmation for a downloaded movie is opened with an id that has no completed download, the user gets a broken dialog. Its text is never filled in with a title, and neither the confirm button nor the cancel button reacts to a tap. There is nothing to delete in that case, so no confirmation should appear at all, not even for a moment, and the calling screen should get no result, just as when the user cancels. Cancel should never depend on the download being found. Confirming or cancelling for an existing download must work as before.

The weakness sits at the top of initUIComponents. It reads the movie id from the arguments, asks DownloadMovieModelLogic for a completed download with that id, and returns when there is none. The comment there says it outright: the return comes before the text or any button listener is set. By then the method already holds the Dialog it was given, so the early return does not stop anything from appearing. It only leaves the dialog half prepared, and absent arguments lead to the same state through the return just above.

Such a miss is quite possible. The callers hand over a plain Int, and some take it from a downloaded model's liveMovieId while one footer menu passes model.id, so nothing in the call guarantees that a completed download stands behind the number. A download could also have been removed before the dialog opens, or before the fragment is recreated. I treat a miss as an ordinary outcome that needs a clean ending, not as a programming error worth a crash.

The smallest repair would be to wire the cancel button before the lookup and leave the rest alone. That gives the user a way out, but still presents a question about a movie that is not there, next to a confirm button that does nothing. Calling dismissAllowingStateLoss from initUIComponents is closer, yet the removal is a queued fragment transaction, so the dialog could still be shown briefly before it runs. An explanatory message would be friendlier, but it needs a new string resource, and that is a separate decision about wording and translations.

So I want to decide earlier, in onCreate. After super.onCreate has run, I check for the download, and if it is missing I set showsDialog to false and call dismissAllowingStateLoss. With showsDialog off, DialogFragment does not ask for a dialog, so there is nothing to flash up while the removal waits its turn. The order matters: super.onCreate assigns showsDialog itself, so setting it beforehand would be overwritten.

Both onCreate and initUIComponents then need the same download. Looking it up twice would be wasteful and would leave room for the two answers to differ, so I put the lookup in a private lazy property, downloadedMovie. It is first read in onCreate, when the fragment is attached and requireContext is safe. The 0 default for a missing key stays, and absent arguments now yield null and take the same closing path as a failed lookup.

In initUIComponents the cancel listener moves ahead of the model, because closing the dialog needs no download. The null check on the model remains, since the property is nullable, but onCreate has already dealt with that case. The confirm listener keeps its body: it dismisses, then hands RESULT_OK and the model to the target fragment. The header comment has to change too, as it credits initUIComponents with the lookup and says nothing about a miss.

Take id 42 with a completed download titled "Harbour". Today the text is built from confirm_delete_downloaded_movie with that title and both buttons get their listeners; afterwards the same happens, only with cancel wired first. Now take id 42 with no completed download. Today findDownloadCompleted gives null, the method returns, and the user faces a dialog whose text was never set and whose buttons ignore taps. Afterwards downloadedMovie is null in onCreate, no dialog is created, and the fragment removes itself.

The target fragment hears nothing on a miss, today or afterwards. I considered sending RESULT_CANCELED, but cancel sends no result either, and callers would probably need checking before they receive a new code. A test should launch the fragment with an unknown id and assert that its dialog is null and that it is gone once pending transactions have run, with no onActivityResult on the target. A second should use a known download and pin down the title in the text, the RESULT_OK delivery on confirm, and a plain dismissal on cancel.

@@ -1,10 +1,11 @@
 /*
  * Asks the user to confirm deleting a downloaded movie and reports the choice back to the calling
  * fragment. show() stores the movie id in the arguments and sets the caller as target fragment
- * with a request code. initUIComponents looks up the completed download by that id and puts its
- * title into the confirmation text. On confirm, it dismisses the dialog and calls the target's
- * onActivityResult with RESULT_OK and the model. Cancel only dismisses, so the target gets no
- * result.
+ * with a request code. The completed download is looked up by that id once, and initUIComponents
+ * puts its title into the confirmation text. On confirm, it dismisses the dialog and calls the
+ * target's onActivityResult with RESULT_OK and the model. Cancel only dismisses, so the target gets
+ * no result. If no completed download matches the id, the fragment removes itself without showing
+ * a dialog, and the target gets no result then either.
  */
 package com.mellatro.live
 
@@ -46,6 +47,27 @@
         const val KEY_DELETE_DOWNLOADED_MOVIE_MODEL = "deleteDownloadedMovieModel"
     }
 
+    /**
+     * The completed download to delete, or null when the arguments are absent or no completed
+     * download matches the id. A missing key gives 0 through the default.
+     */
+    private val downloadedMovie by lazy {
+        arguments?.getInt(KEY_DELETE_DOWNLOADED_MOVIE_MODEL, 0)?.let { liveMovieId ->
+            DownloadMovieModelLogic(requireContext()).findDownloadCompleted(liveMovieId)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (downloadedMovie == null) {
+            // There is nothing to confirm. The removal is only queued here, so showsDialog is
+            // turned off as well to keep an empty dialog from flashing up. It must be set after
+            // super.onCreate, which assigns it.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireActivity()).apply {
             window?.requestFeature(Window.FEATURE_NO_TITLE)
@@ -59,14 +81,15 @@
 
     private fun initUIComponents(dialog: Dialog) {
         val decorView = dialog.window?.decorView ?: return
-        val context = requireContext()
-        val logic = DownloadMovieModelLogic(context)
-        // A missing key gives 0 through the default. Only when the arguments are absent does the
-        // method return here.
-        val liveMovieId: Int = arguments?.getInt(KEY_DELETE_DOWNLOADED_MOVIE_MODEL, 0) ?: return
-        // If no completed download matches the id, the method returns before the text or any
-        // button listener is set.
-        val model = logic.findDownloadCompleted(liveMovieId) ?: return
+        // Cancel needs no download, so it is set up before anything that depends on one.
+        decorView
+            .findViewById<View>(com.facebook.R.id.cancel_button)!!
+            .setOnClickListener {
+                dismissAllowingStateLoss()
+            }
+
+        // onCreate has already dealt with a missing download, so no dialog gets here without one.
+        val model = downloadedMovie ?: return
         decorView
             .findViewById<TextView>(R.id.confirm_delete_text)!!
             .text = requireContext().getString(R.string.confirm_delete_downloaded_movie, model.title)
@@ -85,11 +108,5 @@
                 // when no target is set.
                 targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
             }
-
-        decorView
-            .findViewById<View>(com.facebook.R.id.cancel_button)!!
-            .setOnClickListener {
-                dismissAllowingStateLoss()
-            }
     }
 }
